Outcome items in the match predictor row are separated only by empty space, and a caller cannot have anything drawn between them. The widget already keeps a list of divider views and a way to remove them, but no divider is ever created. Let callers ask for a thin line centred in each gap between neighbouring outcomes, in a colour they can choose. It should be off by default, and changing it on a row that is already bound should show at once. Items must not shift, and lines should be left out where gaps are too tight.

The widget carries half of a divider feature. It has a dividerViewList, and removeAllDividerViews walks that list and takes each view out of a container. The comment on the list says that nothing in this class adds to it, so the loop in removeAllDividerViews always runs over an empty list. The supporting state is there, but a screen that wants visible separation between outcomes has no way to get it.

What separates outcomes today is a computed gap. The calculation takes the screen width times 0.494, subtracts the item widths at 36 dp each, and divides the rest by the number of outcomes minus one. That number is exactly what a centred divider needs, but it sits as a local value among the steps that build a single item. I move the arithmetic into a helper that takes the outcome count, so items and dividers work from one formula and cannot drift apart. The expression itself stays as it is.

The first design question is how a divider takes part in the row. The obvious way is to split the gap: half before the line, the line itself, half after it, with each item's own margin reduced to match. That would make item margins depend on whether dividers are on, and turning them on or off later would mean rewriting the margins of items already placed. The comment after the gap calculation says that placement normally happens in an attach listener, so there would also be a timing question about which margin wins.

I prefer a divider that occupies no net width. It gets a left margin that brings it to the middle of the gap, and a negative right margin equal to that left margin plus its own thickness. The three add up to zero, so the horizontal position where the next item begins is the same with or without the line. The items keep their full margin, and the code that applies it needs no knowledge of dividers.

The worked example already in the comments makes this concrete: a 500 px layout width, items of 100 px and three outcomes. The gap is (500 - 0 - 300) / 2, which is 100 px. Under the present lines the first item ends at 100, the second begins at 200, and nothing is drawn in between. If 1 dp comes out as 2 px, the new left margin is (100 - 2) / 2 = 49 and the right margin is -51. The line covers 149 to 151, and the second item still begins at 200.

Four outcomes with the same widths leave 100 / 3, which truncates to 33 px. The line then has a left margin of 15 and a right margin of -17, so there are 15 px on one side of it and 16 px on the other. An odd pixel cannot be shared, and integer division puts it after the line. I consider that invisible in practice.

Five outcomes at those widths use up the whole 500 px and give a gap of 0, and six would give a negative one. A line there would touch or cover an item. So I require room for the line plus 2 dp on each side, and place no dividers at all when the gap is smaller than that. Every gap in a row has the same size, so a single check covers the whole row.

One outcome has no gap, and the divisor in the formula would be zero. The divider step returns before calling the helper when there are fewer than two outcomes. The same check handles a caller who sets the option before the first bind: the stored outcomes are still empty, so the choice is only remembered, and the bind that follows draws the lines.

The second question is when the option takes effect. The header explains that some settings must be set before binding, while vote state, closed state and the listeners work without a rebind. A purely visual switch belongs with the second group. Since dividers never touch item margins, applying the option immediately costs little: remove the recorded dividers, then place new ones if they are wanted. The setter does nothing when neither the flag nor the colour has changed, which avoids needless layout work if a list row repeats the same call.

Removal has to change slightly for this. At present removeAllDividerViews leaves the list as it was, which is harmless only because the list is always empty. Once dividers are recorded, the list would grow with each rebind and hold on to views that are no longer used, so it has to be cleared after the loop. During a bind the container has already been emptied, so those removals find nothing to take out; removing a view that is not a child is a harmless call on a ViewGroup. The comments on the list and on this function both stop being true and need rewriting.

Placement inserts views by child position, so order matters. After the old dividers are gone, the container holds one child per outcome, and a divider for the gap before item n goes in at position n. Going from the last gap to the first keeps the positions still to be visited valid. Going forwards would need an offset that grows with every insertion, which is easier to get wrong. Dividers go in after all the items, so the index handed to each outcome is not affected.

For right-to-left locales startPlacement reverses a local copy of the outcomes, and dividers are symmetrical between neighbours, so they need no reversal of their own. This does rely on the container laying its children out from left to right even in those locales. That is probably so, given that the order is reversed by hand, but it should be checked on a device with such a locale. Another limit is that a toggle computes the gap from the current screen width, so if the width changes without a new bind, the lines follow the new width while the items wait for the next bind.

The option is off by default, with a light grey as the default colour. CardviewPredictorMarketRowV3Binding and CardviewPredictorMarketRowOtherV3Binding both hold this widget, and neither row changes until someone asks for dividers. The lines are decoration, so I mark them as unimportant for accessibility, and screen readers go from one outcome to the next as before. A plain View that is not clickable also takes no taps.

Tests should pin down the child count first: three outcomes with dividers on give five children, and three again once they are switched off. Binding twice with dividers on must still give five, which guards against leftovers. One outcome gives one child, and a gap that is too tight gives only the items. The most valuable check compares the left edge of every item with dividers on and off and expects them to be equal, because that is the promise the negative margin is there to keep.

@@ -5,12 +5,15 @@
  * reversing the order for right-to-left locales and spacing the items across a fixed share of the
  * screen width. Sport, poll and outcome count are copied into each item when it is built, so they
  * must be set before binding. Vote state, closed state and the listeners are read only when an
- * item is clicked, so they take effect without a rebind.
+ * item is clicked, so they take effect without a rebind. Dividers between the items are optional
+ * and off by default; they can be switched before or after binding and never move the items.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,15 @@
     private var onBottomMarketListButtonCallback: (PredictorMatchMarketCardRow, Boolean) -> Unit =
         { _, _ -> }
     /**
-     * Only removeAllDividerViews reads this list, and nothing in this class adds to it.
+     * The dividers of the current row. placeDividerViews fills this list and removeAllDividerViews
+     * empties it.
      */
     private val dividerViewList: MutableList<View> = mutableListOf()
+    /**
+     * Starts as false, so a row shows only empty gaps until a caller asks for dividers.
+     */
+    private var areDividersShown = false
+    private var dividerColor = DEFAULT_DIVIDER_COLOR
 
     fun setPredictorMarketVoted(isVoted: Boolean, pollMarketAnswerId: String?) {
         this.isPollMarketVoted = isVoted
@@ -91,6 +100,21 @@
 
     fun setCurrentMarketInfo(currentMarket: PredictorMatchMarketCardRow?) {
         this.currentMarket = currentMarket
+    }
+
+    /**
+     * Shows or hides a thin line in the middle of each gap between neighbouring outcome items.
+     * An already bound row is updated at once; otherwise the choice is applied by the next bind.
+     * No line is drawn when the gaps are too narrow to hold one clear of the items.
+     *
+     * @param isShown whether the lines are drawn
+     * @param color the line colour as a packed ARGB value, not a colour resource id
+     */
+    fun setOutcomeDividers(isShown: Boolean, color: Int = DEFAULT_DIVIDER_COLOR) {
+        if (areDividersShown == isShown && dividerColor == color) return
+        this.areDividersShown = isShown
+        this.dividerColor = color
+        placeDividerViews()
     }
 
     fun setBettingWidgetListener(
@@ -118,6 +142,8 @@
         binding.widgetItemsContainer.removeAllViews()
         invalidate()
         startPlacement()
+        // Dividers go in last, because their positions are counted from the finished row of items.
+        placeDividerViews()
     }
 
     private fun placeBettingItem(
@@ -133,14 +159,7 @@
         view.isClickable = true
         view.isFocusable = true
 
-        // Spread the items evenly: space left after all item widths, shared between the gaps
-        val outcomeCount = outcomes?.size ?: 0
-        val layoutWidth = Utils.getScreenWitdh() * 0.494
-        val viewWidth = Utils.convertDpToPixel(36f)
-        val paddingWidth = Utils.convertDpToPixel(0f)
-        // Worked example: with a 500 px layout width, 36 dp converting to 100 px and 3 outcomes,
-        // this gives (500 - 0 - 300) / 2 = 100 px for each gap.
-        val marginPixel = (layoutWidth - paddingWidth - viewWidth.toFloat() * outcomeCount) / (outcomeCount - 1)
+        val marginPixel = calculateItemGap(outcomes?.size ?: 0)
 
         // A freshly created view is not attached yet, so the listener branch below is the one
         // normally taken; it runs after addView, once the container has assigned layout params.
@@ -177,6 +196,20 @@
         binding.widgetItemsContainer.addView(view)
     }
 
+    /**
+     * Spreads the items evenly: space left after all item widths, shared between the gaps.
+     * The result is only meaningful for two or more outcomes, and it is negative when the items
+     * are wider than the row.
+     */
+    private fun calculateItemGap(outcomeCount: Int): Double {
+        val layoutWidth = Utils.getScreenWitdh() * 0.494
+        val viewWidth = Utils.convertDpToPixel(36f)
+        val paddingWidth = Utils.convertDpToPixel(0f)
+        // Worked example: with a 500 px layout width, 36 dp converting to 100 px and 3 outcomes,
+        // this gives (500 - 0 - 300) / 2 = 100 px for each gap.
+        return (layoutWidth - paddingWidth - viewWidth.toFloat() * outcomeCount) / (outcomeCount - 1)
+    }
+
     private fun startPlacement() {
         val outcomes = if (RTLUtils.isRTL(Locale.getDefault())) {
             // The reversal is applied to a local copy, so the stored list keeps its original
@@ -205,11 +238,67 @@
     }
 
     /**
-     * Removes only the views recorded in dividerViewList and leaves the list itself unchanged.
+     * Puts one divider into every gap between the bound items, or none when dividers are off.
+     * Dividers from an earlier call are removed first, so calling it again never doubles them.
+     */
+    private fun placeDividerViews() {
+        val container = binding.widgetItemsContainer
+        removeAllDividerViews(container)
+        if (!areDividersShown) return
+
+        // Before the first bind there are no outcomes, and a single outcome has no gap.
+        val outcomeCount = outcomes?.size ?: 0
+        if (outcomeCount < 2) return
+
+        val gapPixel = calculateItemGap(outcomeCount).toInt()
+        val dividerWidth = Utils.convertDpToPixel(DIVIDER_WIDTH_DP).toInt().coerceAtLeast(1)
+        val minimumSpace = Utils.convertDpToPixel(DIVIDER_MIN_SPACE_DP).toInt()
+        // All gaps have the same size, so either every divider fits or none does.
+        if (gapPixel < dividerWidth + 2 * minimumSpace) return
+
+        // From the last gap to the first, so that an added divider does not shift the positions
+        // that are still to be visited.
+        for (index in outcomeCount - 1 downTo 1) {
+            val dividerView = createDividerView(gapPixel, dividerWidth)
+            container.addView(dividerView, index)
+            dividerViewList.add(dividerView)
+        }
+    }
+
+    private fun createDividerView(gapPixel: Int, dividerWidth: Int): View {
+        val dividerHeight = Utils.convertDpToPixel(DIVIDER_HEIGHT_DP).toInt()
+        val leadingSpace = (gapPixel - dividerWidth) / 2
+        val layoutParams = LinearLayout.LayoutParams(dividerWidth, dividerHeight)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // The negative right margin cancels the left margin and the width, so the divider takes
+        // up no space of its own and the next item stays where its own margin puts it.
+        layoutParams.setMargins(leadingSpace, 0, -(leadingSpace + dividerWidth), 0)
+
+        val dividerView = View(context)
+        dividerView.setBackgroundColor(dividerColor)
+        // Decoration only, so screen readers go straight from one outcome to the next.
+        dividerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dividerView.layoutParams = layoutParams
+        return dividerView
+    }
+
+    /**
+     * Removes only the views recorded in dividerViewList, then empties the list.
      */
     private fun removeAllDividerViews(container: ViewGroup) {
         for (dividerView in dividerViewList) {
             container.removeView(dividerView)
         }
+        dividerViewList.clear()
+    }
+
+    private companion object {
+        const val DEFAULT_DIVIDER_COLOR = Color.LTGRAY
+        const val DIVIDER_WIDTH_DP = 1f
+        const val DIVIDER_HEIGHT_DP = 20f
+        /**
+         * Least free space on each side of a divider.
+         */
+        const val DIVIDER_MIN_SPACE_DP = 2f
     }
 }
